When the family detail page gets an answer with no family data, it still fills itself in. It prints the word "null" in places and treats the viewer as a visitor, even on their own family's page. The level progress also breaks when there is no next level to fill.

Until family data arrives, the page should show neutral placeholders and offer no role-dependent buttons or menu. An empty first answer should give a prompt that can be tapped to retry. A later empty answer must not wipe good data. Progress should stay between empty and full, and a missing creator should hide the creator card.

The weak point is showFamilyBrief. It accepts a nullable FamilyDetail, stores whatever it gets, and runs initFamily straight away. The field's comment presents that as safe, because every read goes through safe calls and so nothing crashes at the access. That is true, but it only moves the fault from a crash to the screen: a missing detail is rendered as though it were a real one.

With a null detail, the next-level label is the template "LV${familyDetail?.familyInfo?.level?.plus(1)}", which comes out as "LVnull". The prestige text calls toString on a null value and reads "null". The member count becomes "(null/null)". These are fields that a person reads, and nothing tells them that loading went wrong.

The role side matters more than the text. The file's header says visible buttons and menu items depend on whether currentUser is null. A missing detail has a null currentUser, so it probably ends up looking like a visitor. The separate brief request is sent only when the viewed family is the one the session user has joined, so a null answer to it would show a member of that family the visitor's page. Not knowing who the viewer is and knowing that they are a visitor are different situations, and the screen should stop merging them.

One option is to add a fallback to each field: a default level, a default count, an extra check at every button. I don't want that. It spreads one decision over dozens of reads, and the next field added would forget it. The question of whether we have a family at all has a single entrance, showFamilyBrief, so I answer it there and let initFamily run only when the answer is yes.

The test at that entrance is whether detail?.familyInfo is null, not just whether the detail is null. A detail that arrives without its family is just as useless here, since the name, level, ranks and member count all come from familyInfo. Both cases then take the same path.

For the time before any data exists, I put the page into a placeholder state during onViewInit. Names are blank, ranks and prestige read "--", levels read "LV--", and the creator card, the menu icon, the prestige marker and the four role buttons are hidden. Because that happens at the start, an empty first answer only has to add the prompt on top, and there is no second set of resets to keep in step. It does mean role buttons appear only once the detail is in, which is the point: they shouldn't be tappable while the role is unknown.

The prompt goes on the family name, the most prominent text that would otherwise be empty. Tapping it has to repeat what the screen asked for when it opened. I don't want to guess which presenter call leads to the detail, so I gather loadMembers, the conditional loadFamilyBrief and loadMemberList into one method that both onViewInit and the retry use. Their relative order stays the same, and the joined-family condition is read afresh on each run. The only difference on opening is that the first two now go out after the party list has been set up.

The retry tap has to go away once real data is shown, or the family name would remain a hidden reload button. Passing null to setOnClickListener is not enough, because the view stays clickable and could swallow touches meant for a parent. So initFamily also sets isClickable to false when it writes the name. I keep the prompt tappable while a retry is pending: if an answer never comes, a disabled prompt would leave the user stuck. The cost is that quick repeated taps send repeated requests, which I accept.

The order of answers needs care. A refresh can come back empty after good data, and the familyDetail field then already holds something useful. In that case I return without touching the page or the cache, so the user keeps what they had. If the empty answer comes first and the good one second, initFamily replaces the placeholders and the prompt. Two empty answers in a row just set the same prompt twice.

The progress calculation is the same kind of fault on a smaller scale. It divides by nextLevelPrestige minus currentLevelPrestige without asking whether that span exists. With prestigeAll 500 and both thresholds at 400, the present lines compute 100 / 0f, which is infinity, and the bar is then given 2147483647. With all three at 0 the fraction is NaN, and that value also feeds the indicator's bias. With prestigeAll 250, thresholds 100 and 200, it yields 1.5 and a bar value of 150.

In the new lines the span is computed first. If it is positive, the fraction is calculated as before and held between 0 and 1, so 150 with thresholds 100 and 200 still gives 0.5 and a bar at 50, while 250 gives 1 and 100. If there is no positive span, any prestige above zero counts as full and zero counts as empty. So 500 with both thresholds at 400 shows a full bar. I choose full over empty there because a family with no further level to fill has probably reached the top, and an empty bar would suggest the opposite.

The creator card gets its own rule, since a valid family can arrive without a creator. Today its tap opens a user page with id 0 in that case. I hide clFamilyCreatorInfo and skip the rest of the creator rendering, then show the card again whenever a creator is present. That needs an early return, and an early return inside initFamily would also skip the member count and buttons that follow. So I split the body into prestige, creator and membership sections at the points where it already changes subject, leaving most of its statements where they are.

Nothing changes in how the page is opened. MineFragment passes UserSession.familyId to start and FamilyCenterActivity relies on its default, and both keep working as they do. The presenter's callbacks also keep their signatures. What I still have to check is that clFamilyCreatorInfo really encloses the avatar, nick and level views, since hiding the card relies on that; the name suggests it probably does.

Tests should pin the answer orders: empty first gives the prompt and no role buttons or menu icon; empty then good gives the normal page with a name that no longer retries; good then empty leaves the page as it was. A detail whose familyInfo is null should behave exactly like a null one. For progress I would check the 0.5 case, a value above the next threshold, and equal thresholds both with and without prestige. A tap on the prompt should send the same requests as opening the page, including leaving out the brief for a family the user hasn't joined.

@@ -2,9 +2,11 @@
  * Shows one family's detail screen: ranks, prestige progress, creator card, members, party rooms,
  * sign-in state and role-dependent actions. onViewInit reads the family id from the intent, wires
  * the fixed buttons and asks the presenter for data. The presenter answers through the
- * FamilyDetailView callbacks. showFamilyBrief caches the FamilyDetail, which initFamily and
- * showMoreOptions read afterwards. Visible buttons and menu items depend on whether currentUser is
- * null and on its familyIdentity, and an EventBus subscriber reacts to CountEvent values.
+ * FamilyDetailView callbacks. Until a usable detail arrives the screen shows placeholders without
+ * any role-dependent action, and an empty first answer adds a prompt that repeats the requests.
+ * showFamilyBrief caches the FamilyDetail, which initFamily and showMoreOptions read afterwards.
+ * Visible buttons and menu items then depend on whether currentUser is null and on its
+ * familyIdentity, and an EventBus subscriber reacts to CountEvent values.
  */
 package com.tm.purehappy.ui.mine.family.detail
 
@@ -60,8 +62,9 @@
     private var signInfo: FamilySignInfo? = null
     
     /**
-     * Written only by showFamilyBrief and possibly null; every read goes through safe calls, so a
-     * null detail yields null or default values rather than a crash at the access.
+     * The last usable detail, written only by showFamilyBrief. It is null until the first detail
+     * with a familyInfo arrives, and an empty answer never overwrites it. While it is null the
+     * screen keeps the state set by showPlaceholders.
      */
     private var familyDetail: FamilyDetail? = null
     
@@ -94,13 +97,9 @@
         btnApplyList.onClick {
             ApplyJoinFamilyListActivity.launch(this@FamilyDetailActivity, familyDetail?.familyInfo?.id)
         }
-        presenter?.loadMembers(familyId ?: 0, UserSession.userId)
-        val joinedFamilyId = UserSession.joinedFamilyId
-        // The brief that drives initFamily is requested only when the viewed family is the one the
-        // session user has joined.
-        if (joinedFamilyId == familyId) {
-            presenter?.loadFamilyBrief(familyId ?: 0)
-        }
+        // The viewer's role is unknown until a detail arrives, so nothing that depends on it is
+        // offered before then.
+        showPlaceholders()
         with(mPartyRecyclerView) {
             layoutManager = LinearLayoutManager(
                 this@FamilyDetailActivity,
@@ -112,7 +111,59 @@
         memberAdapter.clickListener = {
             PartyAudioManager.joinRoom(it.roomId)
         }
+        requestFamily()
+    }
+    
+    /**
+     * Sends every request this screen is built from. onViewInit calls it once, and the retry
+     * prompt of showUnavailable calls it again.
+     */
+    private fun requestFamily() {
+        presenter?.loadMembers(familyId ?: 0, UserSession.userId)
+        // The brief is requested only when the viewed family is the one the session user has
+        // joined.
+        if (UserSession.joinedFamilyId == familyId) {
+            presenter?.loadFamilyBrief(familyId ?: 0)
+        }
         presenter?.loadMemberList(familyId ?: 0, 0)
+    }
+    
+    /**
+     * The state before any usable detail: neutral texts, an empty progress bar, and neither the
+     * creator card, the menu nor any of the role-dependent buttons. initFamily replaces all of it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlaceholders() {
+        tvFamilyName.text = ""
+        tvFamilyInfo.text = ""
+        tvWeekRank.text = "--"
+        tvTotalRank.text = "--"
+        tvCurrentLevel.text = "LV--"
+        tvNextLevel.text = "LV--"
+        tvPrestige.text = "--"
+        tvMemberCount.text = ""
+        pbPrestige.progress = 0
+        clPrestigeIndicator.hide()
+        clFamilyCreatorInfo.hide()
+        ivMore.hide()
+        btnChatRoom2.hide()
+        btnApplyList.hide()
+        mChatVisitorText.hide()
+        mApplyJoinText.hide()
+    }
+    
+    /**
+     * Adds a retry prompt to the placeholders, in the place of the family name. The prompt stays
+     * tappable until a usable detail arrives, so a retry without an answer can be repeated.
+     */
+    private fun showUnavailable() {
+        tvFamilyName.apply {
+            text = "家族信息加载失败，点击重试"
+            onClick {
+                showMessage("正在重新加载")
+                requestFamily()
+            }
+        }
     }
     
     override fun showFamilyInfo(info: FamilySignInfo) {
@@ -141,6 +192,14 @@
     }
     
     override fun showFamilyBrief(detail: FamilyDetail?) {
+        // A detail without its family is as unusable as no detail at all. If an earlier answer was
+        // good, the screen keeps showing it; otherwise the user gets the retry prompt.
+        if (detail?.familyInfo == null) {
+            if (familyDetail == null) {
+                showUnavailable()
+            }
+            return
+        }
         this.familyDetail = detail
         initFamily()
     }
@@ -149,7 +208,13 @@
     private fun initFamily() {
         mAvatarBack.loadImage(familyDetail?.familyInfo?.avatar, true)
         ivFamilyAvatar.loadImage(familyDetail?.familyInfo?.avatar, true)
-        tvFamilyName.text = familyDetail?.familyInfo?.name
+        tvFamilyName.apply {
+            text = familyDetail?.familyInfo?.name
+            // Takes back the retry tap of showUnavailable. Clearing the listener alone would leave
+            // the view clickable, and it would go on swallowing touches.
+            setOnClickListener(null)
+            isClickable = false
+        }
         familyLevelView.setFamilyLevel(familyDetail?.familyInfo?.level)
         tvFamilyInfo.text = familyDetail?.familyInfo?.info
         val prestigeWeekRank = familyDetail?.familyInfo?.prestigeWeekRank ?: 0
@@ -166,15 +231,31 @@
         // template.
         tvNextLevel.text = "LV${familyDetail?.familyInfo?.level?.plus(1)}"
         
+        showPrestige()
+        showCreator()
+        showMembership()
+    }
+    
+    /**
+     * Shows the total prestige and how far it reaches from the current level to the next one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrestige() {
         val prestigeAll = familyDetail?.familyInfo?.prestigeAll ?: 0
         val currentLevelPrestige = familyDetail?.familyInfo?.currentLevelPrestige ?: 0
         val nextLevelPrestige = familyDetail?.familyInfo?.nextLevelPrestige ?: 0
         // The subtractions are integer, and toFloat on the denominator makes the division floating
         // point. For example, prestigeAll 150, currentLevelPrestige 100 and nextLevelPrestige 200
         // give 50 / 100f = 0.5, so the bias is 0.5 and the bar shows 50.
-        val pro = (prestigeAll - currentLevelPrestige) / (
-            nextLevelPrestige - currentLevelPrestige
-            ).toFloat()
+        // Without a positive span there is no next level to fill: any prestige counts as full and
+        // none as empty. The result therefore always lies in 0..1.
+        val levelSpan = nextLevelPrestige - currentLevelPrestige
+        val pro = when {
+            levelSpan > 0 ->
+                ((prestigeAll - currentLevelPrestige) / levelSpan.toFloat()).coerceIn(0f, 1f)
+            prestigeAll > 0 -> 1f
+            else -> 0f
+        }
         
         tvPrestige.text = familyDetail?.familyInfo?.prestigeAll.toString()
         // place the indicator at the progress within the current level
@@ -186,6 +267,20 @@
             }
         // Scales the 0..1 fraction to a percent and truncates it, so 0.337 becomes 33.
         pbPrestige.progress = (pro * 100).toInt()
+        clPrestigeIndicator.showView()
+    }
+    
+    /**
+     * Fills the creator card, or hides it when the detail names no creator, so that a tap never
+     * opens a user page without a user.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCreator() {
+        if (familyDetail?.creator == null) {
+            clFamilyCreatorInfo.hide()
+            return
+        }
+        clFamilyCreatorInfo.showView()
         ivUserAvatar.loadImage(familyDetail?.creator?.avatar, true)
         tvCreatorNick.text = familyDetail?.creator?.nick
         // The creator's gender selects both the badge background and the level shown after "LV.":
@@ -215,6 +310,13 @@
                 UserActivity.startById(this@FamilyDetailActivity, familyDetail?.creator?.id ?: 0)
             }
         }
+    }
+    
+    /**
+     * Shows the members and the actions that the viewer's role in this family allows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMembership() {
         tvMemberCount.text =
             "(${familyDetail?.familyInfo?.personNum}/${familyDetail?.familyInfo?.maxMemberNum})"
         familyMemberListView.setFamilyUser(familyDetail?.memberList)
@@ -266,6 +368,8 @@
                 
             }
         }
+        // showPlaceholders hides the menu icon, because its entries need the role and the family.
+        ivMore.showView()
         // initFamily reassigns these listeners each time it runs, so repeated briefs replace the
         // listeners instead of stacking them.
         ivMore.onClick {
